Identity card checking accepts numbers that cannot exist. Today only the 18-character shape is checked. A wrong final check character still passes, and so do impossible birth dates such as 30 February or a day in the future. Older 15-digit cards are always rejected, even when they are valid. Validation should confirm that the birth date is real and that the check character matches the standard weighted check code. Valid 15-digit numbers should be accepted. There should also be a public way to turn a 15-digit number into its 18-digit form, so stored data can be normalised.

Right now `isUserIdentityCardNo` rejects empty input and then runs a single regular expression. The expression requires six digits with a non-zero first. Then comes a year beginning with 18, 19, 2 or 3, a month of 01 to 12, and a day that matches `([0-2][1-9])|10|20|30|31`. Three digits and a final digit or X/x finish it. That is a shape test and nothing more. The comment above it already admits this with "Checks only the 18-character shape".

This falls short in three ways. First, the eighteenth character of a resident identity number is a check code. It comes from a weighted sum of the first seventeen digits: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 selects from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The regex ignores this, so any single mistyped digit goes through. Second, the day pattern is checked separately from the month. With month 02, the day 30 or 31 passes, and so does 31 in any thirty-day month. The year part also allows anything up to 3999. Third, the older 15-digit numbers have no century and no check code. They fail the regex outright, so a user holding one can never pass.

I keep the existing regex as the first gate for 18-character input. It already fixes the character classes and the lowercase-x allowance, and callers of today's method are used to its shape rules. After it passes, I add two checks. The birth date in positions 6 to 14 must be real. The last character, upper-cased so that x still works, must equal the check code computed from the first seventeen digits. A looser rewrite that drops the regex and does everything by hand would be possible. It would only repeat what the pattern already does well.

For the date I write a small private `isValidIdCardBirthDate` that takes an eight-digit yyyyMMdd string. It parses year, month and day with `Integer.parseInt`. This is safe because both entry paths hand it substrings that a regex has already confirmed are digits. It checks the month range and requires a day of at least 1. It checks the day against a `daysOfMonth` helper that applies the usual Gregorian leap-year rule. Finally it compares yyyyMMdd as an integer with today's date from `Calendar.getInstance()`, so a future birth date fails. That needs `java.util.Calendar`, which belongs to the standard library, so the import list gains one line.

I considered `SimpleDateFormat` with lenient parsing turned off. The hand-written month table is shorter and needs no exception handling. It also avoids locale and time zone questions around parsing a bare date. The only place the current time matters is the "not in the future" test. An integer comparison of the three calendar fields in the device's default zone is good enough for a birth date.

The check code sits in its own private `calculateIdCardCheckCode`. The weights and the code table become two private static final arrays at the top of the class. They are a published standard, so naming them as constants makes the magic numbers readable. The method is separate because two places need it: validation of 18-digit numbers, and the upgrade from 15 to 18 digits.

For 15-digit input I branch on length before the 18-digit regex. The number must be fifteen digits with a non-zero first, matched by `^[1-9]\\d{14}$`. Its birth date is the six digits at positions 6 to 12, read as yyMMdd and prefixed with "19". First-generation cards were only issued to people born in the twentieth century, so that prefix is correct. There is no check code to verify.

The task also asks for a way to normalise such numbers. I add a public `idCardNo15To18`. It returns its argument unchanged unless the argument is a valid 15-digit number. Otherwise it inserts "19" after the six-digit area code and appends the check code of the resulting seventeen digits. Returning the input unchanged on anything else follows how `formatPhoneString` and `hidePhone` treat input they cannot handle. `isUserIdentityCardNo` is called first, and it returns false for null or empty text. So the later `length()` call never sees null.

Here are concrete values. Take "11010519491231002X". The first seventeen digits give a weighted sum of 167, and 167 mod 11 is 2, which selects 'X'. Under the current lines this passes the regex and returns true. Under the new lines it also returns true, because 1949-12-31 is a real past date and the check code matches. Now take "110105194912310021", the same number with the last character changed to 1. The present code accepts it, since a final digit is allowed. The new code computes 'X', compares it with '1' and returns false.

A date example: "110105194902300021" passes today's regex, because month 02 and day 30 both fit their patterns. The new date check sees that February 1949 has 28 days and returns false before the check code is looked at. For the 15-digit path, "110105491231002" returns false today because of its length. With the new lines it returns true. `idCardNo15To18` turns it into "11010519491231002X", which in turn passes the 18-digit validation.

The edge cases follow from the above. Lowercase x stays accepted through `Character.toUpperCase`. Whitespace is still not trimmed, so padded input fails as before; I keep that on purpose rather than quietly widen the accepted input. Lengths other than 15 and 18 fall to the regex and fail. Leap days work: 29 February passes in 2000 and 2004 and fails in 1900. Someone born today passes, and tomorrow fails. Nothing else in the class changes. The phone, money, decimal and countdown helpers stay untouched.

The caller-visible differences are exactly what the task asks for. Some 18-character strings that returned true will now return false because their date or check code is wrong. Valid 15-digit numbers will now return true. There is one new public method. I found no other part of the program calling `isUserIdentityCardNo`, but any form using it will start rejecting mistyped numbers. That is the intent. The file's header comment and the comment inside the method both describe the old shape-only behaviour, so I rewrite them to match.

A test should pin down several cases. The valid sample with X, and the same with lowercase x, pass. The altered final digit fails. 30 February and 31 April fail. 29 February passes in a leap year and fails in 1900. A future birth date fails. The 15-digit sample passes. Its upgrade equals the 18-digit sample, and upgrading an 18-digit number or invalid text gives the same text back. Null and empty input still give false from validation and come back unchanged from the upgrade.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for checking, masking and spacing mobile numbers, checking identity card numbers,
- * formatting money and decimals, countdown text and comma joining; several of them treat null,
+ * Static helpers for checking, masking and spacing mobile numbers, checking identity card numbers
+ * (18 digits with a real birth date and a matching check code, or legacy 15 digits with a real
+ * birth date) and upgrading 15-digit ones to 18 digits, formatting money and decimals, countdown
+ * text and comma joining; several of them treat null,
  * empty or the text null as empty through isEmpty.
  */
 package com.norlerio.android.framework.utils;
@@ -10,9 +12,16 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class StringUtils {
+
+    // 身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 加权和对11取模后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static SpannableStringBuilder append2SpannableStringBuilder(SpannableStringBuilder spannableStringBuilder, CharSequence text, Object what, int flags) {
         // The span starts at the old length, so it covers only the appended text.
@@ -51,9 +60,37 @@
         if (TextUtils.isEmpty(idCardNo)) {
             return false;
         }
-        // Checks only the 18-character shape: six digits with a non-zero first, a year starting
-        // 18, 19, 2 or 3, month 01 to 12, a day pattern, three digits and a final digit or X.
-        return idCardNo.matches("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$");
+        // Legacy 15-digit numbers: fifteen digits with a non-zero first and a yyMMdd birth date
+        // read as 19yyMMdd; they carry no check code.
+        if (idCardNo.length() == 15) {
+            if (!idCardNo.matches("^[1-9]\\d{14}$")) {
+                return false;
+            }
+            return isValidIdCardBirthDate("19" + idCardNo.substring(6, 12));
+        }
+        // The 18-character shape: six digits with a non-zero first, a year starting 18, 19, 2 or
+        // 3, month 01 to 12, a day pattern, three digits and a final digit or X.
+        if (!idCardNo.matches("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$")) {
+            return false;
+        }
+        // The shape alone lets through dates such as 0230 and a wrong final character, so the
+        // birth date must exist and not lie in the future, and the last character must match the
+        // check code computed from the first 17 digits.
+        if (!isValidIdCardBirthDate(idCardNo.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(idCardNo.charAt(17)) == calculateIdCardCheckCode(idCardNo.substring(0, 17));
+    }
+
+    //15位身份证号升级为18位
+    public static String idCardNo15To18(String idCardNo) {
+        // Anything that is not a valid 15-digit number comes back unchanged, including valid
+        // 18-digit numbers.
+        if (!isUserIdentityCardNo(idCardNo) || idCardNo.length() != 15) {
+            return idCardNo;
+        }
+        String first17 = idCardNo.substring(0, 6) + "19" + idCardNo.substring(6);
+        return first17 + calculateIdCardCheckCode(first17);
     }
 
 
@@ -205,4 +242,46 @@
         long data = Long.parseLong(number);
         return df.format(data);
     }
+
+    // yyyyMMdd must be all digits; the date must exist and not be later than today.
+    private static boolean isValidIdCardBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysOfMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static int daysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // first17 must be 17 digits; returns the check code for the weighted sum modulo 11.
+    private static char calculateIdCardCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
